When a note's notification is tapped, the confirmation dialog only asks the generic "delete this?" question. It never says which note is meant. With several notes posted, the user has to trust that the right notification was tapped, and after Yes the text is gone for good.

The dialog should show the text of the note it is about to delete. It should also offer a way to copy that text to the clipboard before deciding, without closing the dialog. When the note's entry is already blank, the dialog should look and behave as it does today.

Right now onCreate builds an AlertDialog whose message is the fixed resource R.string.deletethisq. The intent's "num" extra is read only inside the Yes listener, where it builds the preference key notenum + "a" and blanks it. Nothing before that point looks at what that key holds. So the question the user answers never refers to the note, even though the note's text sits in the same SharedPreferences file the activity already opened as settings.

What I want is for the dialog to show the text stored under num + "a" under the existing question. When there is text, I also want a third button that copies it to the clipboard. Showing the text tells the user which note the tap belongs to. Copying gives a way out if they want to delete the notification but keep the words somewhere.

I am moving the read of "num" out of the Yes listener. It goes just after setContentView and becomes a final local called notenum, the same name the listener uses today. The listener can then use it unchanged, and the key it blanks is the same string as before. Right after that I read noteText from settings.getString(notenum + "a", "") and set a boolean hasText for whether it is non-empty. The message becomes getString(R.string.deletethisq), followed by two newlines and the note text when hasText is true. Otherwise it is just the question, so the dialog for a blank entry reads exactly as it does now. setMessage then takes that String instead of the resource id.

Here is one example. Say the intent has num "3" and the preferences hold "3a" = "Buy milk". Today the dialog shows only the deletethisq text with Yes and No. With the new code it shows that text, a blank line, then "Buy milk", with Yes, No and a Copy button. In a second case, "3a" is already "", perhaps because the note was deleted some other way. Both today and afterwards the dialog then shows only the question with Yes and No. If "num" is missing, notenum is null and the key becomes "nulla", the same key the Yes listener writes today. That key holds nothing, so again nothing extra appears and no behaviour changes.

For the button label I am using android.R.string.copy. It is a public framework string, so I can do this without touching the app's resources from this class. The button is only added when hasText is true, because a Copy button with nothing to copy would be confusing.

The awkward part is that AlertDialog dismisses the dialog after any of its three buttons is clicked. That matters here. The builder is set with setCancelable(false), and the existing comment relies on the activity ending only through Yes or No, both of which call finish(). If Copy dismissed the dialog, the user would be left on a bare activity_main layout with no dialog and no path back. The builder's listener for the neutral button can't stop the dismiss. Instead I register the button with a null listener and attach an OnShowListener to the created dialog. When it fires, it takes alert.getButton(AlertDialog.BUTTON_NEUTRAL) and replaces the button's View.OnClickListener with one that only copies. Replacing the view's listener bypasses the dialog's own handler, so nothing dismisses and the user can still choose Yes or No. That makes alert a final local, since the inner class refers to it. It also needs an import of android.view.View.

For the clipboard I am using android.text.ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and setText. The newer android.content.ClipboardManager with ClipData needs a higher API level, and I don't want to assume the app's minimum. On newer platforms the returned object is still an instance of the text variant, so the cast holds. setText is deprecated, so onCreate gains @SuppressWarnings("deprecation") next to its existing @SuppressLint. The copy shows no toast, since there is no suitable string resource and I am not adding one from here.

The Yes and No paths keep their current behaviour. Yes still cancels the notification parsed from "id" and blanks notenum + "a" with commit. Both still reopen MainActivity with "Close" set to "y" and finish. The non-cancelable note stays true. The header comment should gain a sentence saying the dialog shows the note's text and offers to copy it, so the description of the class stays accurate.

The places to cover in testing are these. A note with text shows that text under the question. Copy puts exactly that text on the clipboard and leaves the dialog on screen. Yes after a copy still blanks the right key and cancels the right notification ID. A blank or missing entry gives a dialog with only Yes and No and the original message. Text with line breaks should show as-is, since it goes into the message unchanged.

Other callers that start this activity only pass "id" and "num" as extras on the intent. Nothing about those extras or the stored format changes, so they keep working without change.

@@ -2,7 +2,8 @@
  * Asks whether to delete one note after its notification is tapped, using the "id" and "num"
  * extras that MainActivity puts on the notification's intent. Yes cancels that notification and
  * blanks the note's text entry, while No changes nothing. Both answers reopen MainActivity with
- * "Close" set to "y", which makes it finish itself, and then finish this activity.
+ * "Close" set to "y", which makes it finish itself, and then finish this activity. When the note
+ * still has text, the dialog shows it and offers a Copy button that leaves the dialog open.
  */
 package com.torrozo.renotify;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.View;
 
 public class ConfirmActivity extends Activity {
 	/**
@@ -24,6 +27,7 @@
 	public static final String PREFS_NAME = "MyPrefsFile";
 
 	@SuppressLint("CommitPrefEdits")
+	@SuppressWarnings("deprecation")
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -43,12 +47,22 @@
 		// view setup
 		setContentView(R.layout.activity_main);
 
+		// Look up the note this notification belongs to, so the dialog can show what is about to
+		// be deleted. An empty value means the entry is already blank and nothing extra is shown.
+		final String notenum = getIntent().getStringExtra("num");
+		final String noteText = settings.getString(notenum + "a", "");
+		final boolean hasText = noteText != null && noteText.length() > 0;
+		String message = getString(R.string.deletethisq);
+		if (hasText) {
+			message = message + "\n\n" + noteText;
+		}
+
 		// setup alert dialog
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		// Not cancelable, so the back key cannot dismiss it and the activity only ends through Yes
 		// or No, both of which call finish().
 		builder.setTitle(getString(R.string.deleteq))
-				.setMessage(R.string.deletethisq)
+				.setMessage(message)
 				.setCancelable(false)
 				.setPositiveButton(R.string.yes,
 						new DialogInterface.OnClickListener() {
@@ -59,8 +73,6 @@
 								mNotificationManager.cancel(Integer
 										.parseInt(getIntent().getStringExtra(
 												"id")));
-								String notenum = getIntent().getStringExtra(
-										"num");
 								// An empty "a" value marks the note number as free, which is what
 								// MainActivity's key search tests for.
 								editor.putString(notenum + "a", "");
@@ -85,7 +97,25 @@
 								finish();
 							}
 						});
-		AlertDialog alert = builder.create();
+		// The copy button is only offered when there is text to copy. Its click is handled in the
+		// show listener below so that copying leaves the dialog open for Yes or No.
+		if (hasText) {
+			builder.setNeutralButton(android.R.string.copy, null);
+		}
+		final AlertDialog alert = builder.create();
+		if (hasText) {
+			alert.setOnShowListener(new DialogInterface.OnShowListener() {
+				public void onShow(DialogInterface dialog) {
+					alert.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(
+							new View.OnClickListener() {
+								public void onClick(View v) {
+									ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+									clipboard.setText(noteText);
+								}
+							});
+				}
+			});
+		}
 		alert.show();
 	}
 }
